On the HOD claim review screen, one tap on the update button sends the reviewer's decision on a claim straight away. A mistaken choice of status, or a wrong remark, goes out with no chance to stop it. Before anything is sent, the reviewer should see the chosen decision, the claim id and the remarks, and either confirm or cancel. Cancelling should send nothing and leave the entries as they are.

In onViewClicked, the update branch turns the spinner position into a status word, for example "reject" when selectStatus is 3, and its very next statement is hitApiUpdate(status). Nothing but checkValidation stands between the tap and the request. The spinner makes it easy to land on the neighbouring entry, and a decision on somebody's expense claim is probably awkward to take back once the server has it. The need is a pause at exactly this point, showing what is about to go out.

I put the pause in a small method, confirmUpdate, which onViewClicked calls where it now calls hitApiUpdate. The dialog's positive button then calls hitApiUpdate with the same status word, so the request itself is built as before. Asking inside hitApiUpdate would mix the question with the network call. Asking when the spinner changes would be too early, because the remarks may still be unwritten and merely browsing the options would raise a prompt. Utility.showAlert seems to be the screen's usual way of showing a message, but as far as I know it only informs and offers no choice, which still has to be checked; a plain platform AlertDialog with two buttons needs only two imports and puts no demand on the activity's theme.

Take claim id 57 with position 3 selected and the remark "Bill missing". Today the tap sets status to "reject" and calls hitApiUpdate("reject") at once. With the dialog, the same tap shows the selected spinner label, probably "Reject", followed by " claim 57?", then a blank line and "Remarks: Bill missing". Only "Update" leads to hitApiUpdate("reject"). "Cancel" has no listener, so it simply closes the dialog, and the spinner and remarks keep their values for another try.

The message uses claimId, the field I expect to be sent with the update, so the reviewer confirms the claim that is actually affected. The label comes from mSpinner.getSelectedItem(), so the wording follows the list the reviewer picked from instead of repeating the status words in a second mapping. The dialog is modal, so neither the spinner nor the remarks can be altered underneath it between question and answer. Pressing back while it is open closes the dialog and does not leave the screen. If the activity is recreated meanwhile, the question is lost and nothing is sent, which is the safe outcome.

The view binding class calls target.onViewClicked(p0), and the notification adapter refers to the class itself; the method's signature and the class name both stay, so neither needs attention. A test should pin down that tapping update with a valid status and remarks sends no request by itself, that confirming sends exactly one with the matching status word, and that cancelling sends none and keeps the entered values. It should also check that the message names the selected label, the claim id and the remarks.

@@ -8,6 +8,8 @@
  */
 package com.erp.sheelafoam.view.hodmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,9 +179,29 @@
           } else if (selectStatus == 3) {
             status = "reject";
           }
-          hitApiUpdate(status);
+          confirmUpdate(status);
         }
     }
+  }
+  /**
+   * Shows the chosen decision, the claim id and the remarks, and sends the update only when the
+   * reviewer confirms; cancelling leaves the spinner and the remarks as they are.
+   */
+  private void confirmUpdate(final String status) {
+    String message = mSpinner.getSelectedItem() + " claim " + claimId + "?"
+        + "\n\nRemarks: " + et_remarks.getText().toString();
+
+    new AlertDialog.Builder(context)
+        .setTitle("Confirm update")
+        .setMessage(message)
+        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hitApiUpdate(status);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
   /**
    * Reached from the back key and from both menu views; after the default back handling it opens
